The result view's two tables cannot be copied out. Both tables allow several rows to be selected, but a selection does nothing beyond the double-click, which uses only the first row. There is no context menu, Ctrl+C does nothing, and there is no way to take a whole table into a ticket, spreadsheet or chat.

Users want to copy either the selected rows or the entire table as plain text, with a header line. They should be able to do this from a right-click menu and with the usual copy shortcut, in both the vulnerabilities tab and the sensitive data tab.

Both tables are built the same way. A TableViewer is created with SWT.MULTI and SWT.FULL_SELECTION, and its columns are added with header sort listeners. A MouseDoubleClick listener reads cells by index and calls openFileWithMarker. The composite then becomes the tab's control. The comment next to the vulnerabilities viewer already says that MULTI allows several selected rows but the double-click handler uses only the first. So the multi-selection exists, yet nothing in the view consumes it.

The tables also get no Menu, and their listeners cover only Selection on headers and MouseDoubleClick. Pressing Ctrl+C therefore copies nothing, because an SWT Table has no built-in clipboard behaviour. To share results, a user has to retype the type, file and line numbers by hand. That is especially painful for the Remediation column, whose width of 500 hints that it holds long text. This is the gap I want to close. The view exists to show analysis results, and getting them out of the view is a natural part of that job.

I will add one private helper that both tab builders call on their Table, the same way each builder already adds its own double-click listener. The helper creates a Menu with two push items, "Copy" for the selection and "Copy All" for every item, and sets it as the table's menu. It also adds a KeyDown listener that treats SWT.MOD1 plus 'c' as Copy. MOD1 is Ctrl on Windows and Linux and Command on macOS, which matches platform habits without any branching. When the shortcut fires, the listener sets event.doit to false so the key is not handled twice.

I considered a JFace MenuManager or a view-level copy action bound to the workbench's global Copy handler. That would fit the workbench better, but the handler would have to track which tab is active and route the action to the right table. The file does not touch the action bars or the site's selection provider anywhere, and the tables are filled with raw TableItems rather than through a content provider, so a viewer selection would not even give me row objects. Working directly on the SWT Table matches how the rest of this view treats its data: the sort listeners also read item.getText per column and rebuild items. So copying from items is consistent, and one helper serves both tabs unchanged.

The menu items are enabled on SWT.Show. Copy is enabled when getSelectionCount is above zero, and Copy All when getItemCount is above zero. An empty table, or one just cleared by clearAllData, then shows greyed entries instead of entries that do nothing. The copy routine itself also returns early when handed no items. This matters for Ctrl+C with no selection, which would otherwise replace the clipboard with a lone header line.

The text format is tab-separated, with one line per row and lines joined by System.lineSeparator. Tab-separated text pastes into spreadsheets as columns and still reads fine in a plain editor. A header line comes first, built from the column header texts, so that a pasted block of numbers such as "12" and "14" is not ambiguous between Start Line and End Line, or between Line and Column in the sensitive data table.

Columns are set moveable in both tabs, so the order the user sees can differ from the creation order. I walk table.getColumnOrder() and read item.getText(order[i]) and getColumn(order[i]).getText(). That way the clipboard follows the on-screen arrangement rather than the internal index order. The fixed-index reads in the double-click handlers and sort comparators are unaffected, because getText by index ignores visual order.

Cell text can contain tabs or line breaks, and remediation advice is the likely case. Copied raw, those would split one row across several lines or shift its columns. A small helper collapses any run of tab, carriage return or newline into a single space and trims the ends. For example, a remediation cell of "Use prepared statements.\nValidate input." becomes "Use prepared statements. Validate input." on the copied row. Other characters are left alone.

Here is a concrete case for the vulnerabilities tab. Suppose two rows are selected: SQL Injection, Critical, src/a/Dao.java, 12, 14, "email", "Use prepared statements." and XSS, Medium, web/b.jsp, 30, 30, "name", "Escape output.". Today a right-click shows nothing and Ctrl+C produces nothing. With the change, Copy puts three lines on the clipboard. The first is "Type\tSeverity\tFile\tStart Line\tEnd Line\tData Elements\tRemediation", followed by the two rows tab-joined in the same column order. If the user had dragged File to the front, both the header and the rows would start with the file.

For the sensitive data tab, Copy All on a table with one row (Email, Critical, src/User.java, 8, 17) gives "Type\tSensitivity\tFile\tLine\tColumn" and then "Email\tCritical\tsrc/User.java\t8\t17". Rows come out in the order of table.getItems(), which is the current sort order because the header listeners rebuild the items after sorting. For a selection, rows come from getSelection. The view never passes SWT.VIRTUAL, so all items exist and their texts are readable.

The clipboard is created on the table's display, given the text with TextTransfer, and disposed in a finally block. No clipboard is kept open between uses, so the view needs no dispose override. SWT keeps the transferred contents available after the Clipboard object is disposed. Setting the menu on the table ties its lifetime to the table, so it is disposed along with the view.

I will also update the comments whose wording no longer fits. The class header comment says what the view does and should now mention copying. The MULTI comment beside the vulnerabilities viewer should say that Copy uses all selected rows while the double-click still uses only the first. The imports gain Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and Menu and MenuItem from org.eclipse.swt.widgets. All of them come from SWT, which the file already depends on.

Nothing a caller relies on changes. setVulnerabilities, setSensitiveData and clearAllData keep their signatures and their asyncExec behaviour, and the table contents, sorting and double-click handling are untouched. The analysis handler and the existing test call only those public methods and createPartControl, so they keep working. The one new side effect of createPartControl is that each table now has a menu and an extra key listener. If building a tab fails partway, the existing catch in createPartControl still reports it to Sentry, as before.

A test should pin down the text that gets built. After createPartControl on a shell and setVulnerabilities with two rows, the test needs to process pending async runnables first. It can then select rows and trigger the Copy item or a synthetic KeyDown with MOD1 and 'c', and read TextTransfer from a Clipboard. It should check the header line, the tab-separated row content, that a multi-line remediation lands on one line, and that reordering columns with setColumnOrder reorders the copied output. It should also check that Copy with no selection leaves the clipboard as it was, and that both menu entries are disabled after clearAllData empties the tables.

@@ -5,7 +5,8 @@
  * it runs. Clicking a column header sorts by copying out every cell text, sorting the copies and
  * rebuilding the items, reversing on repeated clicks. Double-clicking a row opens the named file,
  * found by path, by path suffix or by file name across open projects, adds problem markers on the
- * given lines and selects them.
+ * given lines and selects them. Both tables offer Copy and Copy All in a right-click menu, and
+ * Ctrl+C copies the selection, as tab-separated text headed by the column names in on-screen order.
  */
 package taltelor.ai;
 
@@ -32,9 +33,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -130,7 +136,8 @@
     Composite composite = new Composite(tabFolder, SWT.NONE);
     composite.setLayout(new GridLayout(1, false));
     
-    // MULTI allows several selected rows, but the double-click handler uses only the first.
+    // MULTI allows several selected rows: Copy takes all of them, while the double-click handler
+    // uses only the first.
     vulnerabilitiesViewer = new TableViewer(composite, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
     Table table = vulnerabilitiesViewer.getTable();
     table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -235,6 +242,9 @@
         }
     });
     
+    // Right-click Copy / Copy All and Ctrl+C put rows on the clipboard as tab-separated text.
+    addCopySupport(table);
+    
     // The composite holding the table becomes the tab's content.
     vulnerabilitiesTab.setControl(composite);
 }
@@ -380,6 +390,9 @@
                 openFileWithMarker(file, line, line, type + " - " + sensitivity);
             }
         });
+        
+        // Same copy menu and shortcut as the vulnerabilities table.
+        addCopySupport(table);
         
         // The composite holding the table becomes the tab's content.
         sensitiveDataTab.setControl(composite);
@@ -540,6 +553,85 @@
 }
 
     /**
+     * Gives a results table a context menu with Copy (selected rows) and Copy All (every row), and
+     * binds Ctrl+C (Command+C on macOS) to Copy. Menu entries are disabled when there is nothing
+     * for them to copy.
+     */
+    private void addCopySupport(Table table) {
+        Menu menu = new Menu(table);
+        
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.addListener(SWT.Selection, event -> copyRowsToClipboard(table, table.getSelection()));
+        
+        MenuItem copyAllItem = new MenuItem(menu, SWT.PUSH);
+        copyAllItem.setText("Copy All");
+        copyAllItem.addListener(SWT.Selection, event -> copyRowsToClipboard(table, table.getItems()));
+        
+        // Enablement is refreshed each time the menu opens, since rows come and go.
+        menu.addListener(SWT.Show, event -> {
+            copyItem.setEnabled(table.getSelectionCount() > 0);
+            copyAllItem.setEnabled(table.getItemCount() > 0);
+        });
+        table.setMenu(menu);
+        
+        table.addListener(SWT.KeyDown, event -> {
+            if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'c' || event.keyCode == 'C')) {
+                copyRowsToClipboard(table, table.getSelection());
+                event.doit = false;
+            }
+        });
+    }
+    
+    /**
+     * Puts the given rows on the clipboard as tab-separated lines, preceded by a header line of
+     * column names. Columns follow the order shown on screen, since headers can be dragged. Nothing
+     * is copied when there are no rows.
+     */
+    private void copyRowsToClipboard(Table table, TableItem[] items) {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        
+        int[] order = table.getColumnOrder();
+        String lineSeparator = System.lineSeparator();
+        StringBuilder text = new StringBuilder();
+        
+        for (int i = 0; i < order.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(cleanCellText(table.getColumn(order[i]).getText()));
+        }
+        text.append(lineSeparator);
+        
+        for (TableItem item : items) {
+            for (int i = 0; i < order.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(cleanCellText(item.getText(order[i])));
+            }
+            text.append(lineSeparator);
+        }
+        
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try {
+            clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Tabs and line breaks inside a cell become single spaces so every row stays on one line with
+     * its columns aligned.
+     */
+    private static String cleanCellText(String value) {
+        return value.replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
+    /**
      * Replaces every row in the vulnerabilities table; nothing happens if the table is not created
      * or disposed. The list is read later on the UI thread, so the caller should not change it
      * after this call.
